A message record whose comment text arrives only inside its nested notification content currently reports no comment of its own, so the message list shows a blank body for it even though the text was received. Asking such a record for its comment should give that nested text. Records with their own comment, and records with no comment text anywhere, should keep giving what they give now.

The record can hold comment text in two places: its own comment_content, and the one inside the nested notification_content object. Today getComment_content on the outer record returns its own field and nothing else, and the comment above it says so outright. The message list fills the body of each row from that getter, alongside the nickname and the time. So when only the nested object carries text, the row gets null or an empty string while the words sit one level down in the same record.

I want the outer getter to prefer its own text and turn to the nested text only when its own is null or empty. Checking in the list screen instead would fix one consumer and leave any other with the same blank. Copying the nested text into the outer field on assignment is also weaker: these objects are probably filled from a server response by a JSON mapper that may write fields directly, so a setter might never run. Deciding at read time works however the fields were populated, and in whatever order. Building a sentence from the notification template is another possibility, but its placeholder format is not established here, so I leave it alone.

Take a record whose own comment is null and whose nested comment is "Nice photo". The present getter returns null; the new one returns "Nice photo". With an own comment of "" and the same nested text, it gives "" now and "Nice photo" afterwards. With "Thanks" outside and "Nice photo" inside, both versions return "Thanks", because the record's own text always wins.

The remaining cases should not shift. If there is no nested object, or its comment is null or empty, the getter falls through to its own field, so null stays null and "" stays "", rather than one being swapped for the other. I treat only null and zero length as missing; a comment made of spaces still counts as text, since trimming would be a new rule nobody needs here. One consequence deserves care: a caller can still read an empty result as proof that the outer field is empty, but can no longer read a filled one as proof that it is set. A serializer that reads through getters would also write the nested text at the outer level, so it still has to be checked whether these records are ever sent back.

The description at the top of the class claims that every method is a plain getter or setter and that nothing is derived, which stops being true, so it has to mention this exception, as does the getter's own comment. A test should pin down the null and empty outer cases with nested text, the precedence of outer text, and the unchanged null and "" results both without a nested object and with one that has no text.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record: a member's id, avatar and nickname, a time, a comment, and a
  * notification made of an id, a template string and a nested notification_content object with
- * comment, share and member-name values. Every method is a plain getter or setter, so each field
- * stays null until assigned and nothing here is derived from anything else.
+ * comment, share and member-name values. Each field stays null until assigned. Every method is a
+ * plain getter or setter except the outer getComment_content, which falls back on the comment
+ * inside notification_content when the record has no comment text of its own. The fallback happens
+ * on reading only; no field is ever filled from another.
  */
 package com.android.pba.entity;
 
@@ -117,9 +119,20 @@
 
 
     /**
-     * Returns the outer field only, not the comment_content held inside notification_content.
+     * Returns the comment text of this record. The outer field wins whenever it holds text; when it
+     * is null or empty, the comment_content held inside notification_content is returned instead.
+     * When neither holds text, the outer field is returned as it stands, null or empty.
      */
     public String getComment_content() {
+        if (comment_content != null && comment_content.length() > 0) {
+            return comment_content;
+        }
+        if (notification_content != null) {
+            String nestedComment = notification_content.getComment_content();
+            if (nestedComment != null && nestedComment.length() > 0) {
+                return nestedComment;
+            }
+        }
         return comment_content;
     }
 
